The bonus card, stars card and gift card loads in MainScreenViewModel repeat the same plumbing. Each names the same dispatcher, the two gift card loads are copies that differ only in the repository call, and loadBonusCard writes out the same account lookup three times. A change to how these loads start must therefore be made in several places, and one can easily be missed. Please remove the duplication so that each rule is stated once. Behaviour must stay as it is: same public functions, same results, same rule about when a load may start.

The loads that fill the card LiveData objects all go through the private launchLoadableJob adapter, which takes a target, a dispatcher and a block. loadBonusCard, loadStarsCard, loadGiftCard and loadLocalGiftCard each pass Dispatchers.IO for the dispatcher. A parameter that receives the same value at all four calls offers no real choice, yet each author has to remember it, and a fifth load could get it wrong.

The two gift card loads are the plainest copy. Both check giftCardJob.isJobDone(), both assign giftCardJob, both target _giftCardsState, and both run on Dispatchers.IO. The only difference is whether the block calls giftCardRepository.loadGiftCards() or giftCardRepository.loadLocalGiftCards(). The sharing of giftCardJob matters, because it stops a fresh load and a local load from running together and racing to write the same LiveData. Today that rule holds only because two separate bodies happen to agree on it.

loadBonusCard has a smaller repetition inside its block. It searches storeBalances three times with the same predicate shape, once each for GLOBAL, HAPPYBIRTHDAY and COMPLIMENTARY. Several of the local values around those searches are used exactly once, in the BonusCardState call just below. The reader has to match the names up before seeing that the block simply maps two loaded results onto one state object.

For the dispatcher, I replace the adapter with launchIoLoad, which takes only the target and the block and passes Dispatchers.IO to the base launchLoadableJob itself. I prefer this to keeping the old name with a default dispatcher argument. A default would leave an unused option in place, and the adapter would still share its name with the base class function it delegates to. With a distinct name, a call tells the reader which of the two it reaches and where the work runs.

For the gift cards, I add a private startGiftCardLoad that takes the suspend loader, performs the isJobDone check and stores the job. loadGiftCard and loadLocalGiftCard each become one call with their own repository function. Both stay as public functions without parameters, because callers use them by name: the gift card retry code calls loadLocalGiftCard. Merging them into one function with a Boolean flag would force those callers to change and would read worse at the call site.

I also consider one general helper that covers the job check for the bonus card as well. It would have to read and write a different job field for each kind of load, so it would need a property reference or a map of jobs. That is more machinery than the one remaining check in loadBonusCard deserves, so that check stays where it is. loadStarsCard keeps no job at all, and I leave that alone too, since adding a check there would change how repeated calls behave.

Inside loadBonusCard, a local function balanceOf(type) holds the single lookup over storeBalances. I keep it local because it only makes sense for the list just loaded, and because its return type can then be inferred from the list. The results go straight into BonusCardState. The GLOBAL lookup keeps its safe call on availableAmount and its fallback to .0, while the other two lookups are passed on unchanged, including when they are null.

Take a balance list with a GLOBAL entry whose availableAmount is 150.0 and a COMPLIMENTARY entry, but no HAPPYBIRTHDAY entry. The present lines give amount 150.0 and a GiftBonusSummary built from null and the complimentary entry. The new lines evaluate balanceOf(AccountType.GLOBAL) to the same first matching entry, so amount is again 150.0, and the summary receives null and the complimentary entry in the same order. With an empty list, both forms give amount 0.0 and a summary of two nulls.

For the job rule, suppose loadGiftCard has started and its job is still running when a retry calls loadLocalGiftCard. Today the second call finds that giftCardJob.isJobDone() is false and does nothing. Afterwards, loadLocalGiftCard calls startGiftCardLoad, which makes the same check on the same field and also does nothing. The lambda it passed is never invoked, so loadLocalGiftCards() is not called on the repository. Once the first job is done, a further retry starts the local load as before.

The argument order of GiftBonusSummary deserves care, because it is positional and both arguments come from the same lookup, so a swap would probably compile. I keep birthday first and complimentary second. The order of the two loading calls also stays: cardRepository.loadCard() runs before storeBalanceRepository.getStoreBalances(), so a failure in the first still prevents the second from starting.

The surrounding pieces need only small adjustments. The CoroutineDispatcher import served the type of the removed parameter, so it goes, while Dispatchers is still needed by launchIoLoad. The comment on the adapter speaks of passing the dispatcher through, which would no longer be accurate, so I reword it to say that Dispatchers.IO is fixed there. The comment about the birthday and complimentary balances moves next to the one about the GLOBAL balance, since all three values are now used in the same expression.

A test should pin down the parts that a refactor like this could break unnoticed. With a fake balance source, it should check the amount and both summary fields for a full list, for a list that lacks one gift account, and for an empty list. With a gift card loader that suspends until released, it should check that calling the other gift card function meanwhile never reaches the repository, in both directions, and that a call after completion does. Whether Dispatchers.IO makes such tests awkward still has to be checked against the test setup, but the dispatcher is the same one as today.

@@ -33,7 +33,6 @@
 import specialoffers.SpecialOffersRepository
 import app.feedback2.AccountManager
 import org.koin.core.component.inject
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -231,30 +230,22 @@
 
     fun loadBonusCard() {
         if (bonusCardJob.isJobDone()) {
-            bonusCardJob = launchLoadableJob(
-                target = _bonusCardState,
-                dispatcher = Dispatchers.IO
-            ) {
+            bonusCardJob = launchIoLoad(_bonusCardState) {
                 val bonusCard = cardRepository.loadCard()
                 val storeBalances = storeBalanceRepository.getStoreBalances()
+                fun balanceOf(type: AccountType) = storeBalances.find { it.accountType == type }
 
                 // The GLOBAL account's available amount becomes the displayed balance. It is 0.0
                 // when there is no such account.
-                val globalBalance =
-                    storeBalances.find { storeBalance -> storeBalance.accountType == AccountType.GLOBAL }?.availableAmount
-                        ?: .0
-                val cardNumber = bonusCard.lastCardNumber
                 // The birthday and complimentary balances may each be null, and they are passed
                 // into the summary as they are.
-                val birthdayBalance =
-                    storeBalances.find { it.accountType == AccountType.HAPPYBIRTHDAY }
-                val complimentaryBalance =
-                    storeBalances.find { it.accountType == AccountType.COMPLIMENTARY }
-                val giftBonusSummary = BonusCardState.GiftBonusSummary(birthdayBalance, complimentaryBalance)
                 BonusCardState(
-                    amount = globalBalance,
-                    lastCardNumber = cardNumber,
-                    giftBonuses = giftBonusSummary,
+                    amount = balanceOf(AccountType.GLOBAL)?.availableAmount ?: .0,
+                    lastCardNumber = bonusCard.lastCardNumber,
+                    giftBonuses = BonusCardState.GiftBonusSummary(
+                        balanceOf(AccountType.HAPPYBIRTHDAY),
+                        balanceOf(AccountType.COMPLIMENTARY)
+                    ),
                     title = bonusCard.phone
                 )
             }
@@ -265,18 +256,11 @@
     fun loadStarsCard() {
         // Unlike the other loads, this keeps no Job, so each call while starBonuses is enabled
         // starts another load.
-        if (starBonusesEnabled) launchLoadableJob(_starsCardState, Dispatchers.IO) { cardRepository.loadCardWithBalance(true) }
+        if (starBonusesEnabled) launchIoLoad(_starsCardState) { cardRepository.loadCardWithBalance(true) }
     }
 
     fun loadGiftCard() {
-        if (giftCardJob.isJobDone()) {
-            giftCardJob = launchLoadableJob(
-                target = _giftCardsState,
-                dispatcher = Dispatchers.IO
-            ) {
-                giftCardRepository.loadGiftCards()
-            }
-        }
+        startGiftCardLoad { giftCardRepository.loadGiftCards() }
     }
 
     /**
@@ -284,13 +268,16 @@
      * LiveData.
      */
     fun loadLocalGiftCard() {
+        startGiftCardLoad { giftCardRepository.loadLocalGiftCards() }
+    }
+
+    /**
+     * Every gift card load starts here. It does nothing while an earlier one, fresh or local, is
+     * still running.
+     */
+    private fun startGiftCardLoad(load: suspend () -> List<GiftCard>) {
         if (giftCardJob.isJobDone()) {
-            giftCardJob = launchLoadableJob(
-                target = _giftCardsState,
-                dispatcher = Dispatchers.IO
-            ) {
-                giftCardRepository.loadLocalGiftCards()
-            }
+            giftCardJob = launchIoLoad(_giftCardsState, load)
         }
     }
 
@@ -320,14 +307,13 @@
     }
 
     /**
-     * Adapts the base class launchLoadableJob, passing the dispatcher as its coroutine context and
-     * the LiveData as the target for the block's result.
-     */
-    private fun <T> launchLoadableJob(
+     * Adapts the base class launchLoadableJob, always passing Dispatchers.IO as its coroutine
+     * context and the LiveData as the target for the block's result.
+     */
+    private fun <T> launchIoLoad(
         target: MutableLiveData<Resource<T>>,
-        dispatcher: CoroutineDispatcher,
         block: suspend () -> T
-    ): Job = launchLoadableJob(liveData = target, context = dispatcher, block = block)
+    ): Job = launchLoadableJob(liveData = target, context = Dispatchers.IO, block = block)
 
     enum class OffersVisibility {
         HIDE_ALL, SHOW_ALL, SHOW_ONLY_BONUS_CARD
